The session and cache tests leave parts of their own stated behaviour unchecked. The expired-token test never shows that the user stays logged in and nothing is started while the alert is still open. It could also mistake an intent the screen starts during setup for the restart. The cache test says a restarted cache serves masters, slaves and tags from storage, but it only compares the master count. Nothing covers a later start after the follow-up request has been handled. Both tests should pin down these promises fully so regressions in logout timing or cache persistence are caught.

The first test builds MainActivity, sets a stale UserInfo, and fires a request that gets the expired-login answer. It waits for the callback and reads the alert message. It then clicks the positive button and checks three things: the user info is null, the next started activity is MainActivity, and that intent carries tokeninvalid set to true. The comment above the click says confirming the dialog is the step that clears the session and starts MainActivity. Nothing in the test holds the code to that. If the network layer cleared the user and restarted the screen as soon as the expired answer arrived, with the dialog only decorative, all three asserts would still pass. The test claims an ordering but checks only the end state.

There is a second, quieter weakness in the same test. shadowOf(main).getNextStartedActivity() returns the oldest intent the activity has started that has not yet been consumed. If MainActivity starts something of its own during setup(), the reopened intent the test inspects could be that one rather than the restart. I cannot say from these lines whether the activity does that. A test that only looks at the first queued intent is fragile against it either way. So before the request is sent I drain the queue in a loop until it returns null. After that, any intent in the queue was caused by the expired request or by the click.

With the queue empty, I can check the moment between the dialog appearing and the click. At that point MyApplication.getInstance().getUserInfo() must still be non-null, and getNextStartedActivity() must still return null. I use assertNotNull for the user rather than an identity check against the stale object. setUserInfo may store a copy or go through persistence, and what matters is only that the session has not been dropped yet. After the click the existing asserts stay exactly as they are. I add one more: once the reopened intent has been consumed, the queue is empty again, so confirming restarts MainActivity once and not twice. Take a setup that starts nothing. Today the test would accept a restart fired before the click. With the new lines that gives a non-null intent at the pre-click check and fails there.

The second test loads the reference lists into a first JCHCache. It waits until masters and tags are non-empty and the slave list of master 6 is non-null. It compares the master count with the server store and checks a master name and a slave name. It then calls resetCache and builds a second instance. Right after construction, before the looper runs, it asserts only that second.getMasters().size() equals the first count. After a 300 ms sleep and a main-looper idle it asserts the master count again and the name of one master. The file header says the lists are masters, slaves and tags, and that the second instance must serve them from the stored cache. The test only checks one of the three. A cache that persisted masters but lost tags or slaves would pass.

To close that gap I take a small snapshot from the first instance once it has settled. It holds the tag count, the size of getSlavesByMaster(6), and getSlaveNameById(7). The master count is already kept in the local masters. I then check the second instance against the whole snapshot twice, through one private helper: straight after construction, and again after the follow-up delivery. The helper asserts the master count and the tag count. It asserts that the slave list of master 6 is non-null and has the same size. It asserts that slave id 7 has the same name and that index 6 of master 6's slaves still carries that name. That last check repeats, on the restored data, the fixture link the first half of the test relies on.

Why a helper and not inline asserts? The same group of checks is needed in four places, and a shared method keeps them from drifting apart. It also keeps the existing master-count assert inside the group rather than dropping it. I keep the helper static and private, taking the cache and plain values, so it does not depend on fields of the test support base. The assert on the master name stays inline, because it needs the master id and the first instance.

The third gap is persistence after the follow-up. The test's name promises that only newer rows are asked again. The second instance's follow-up answer is handled and then merged or stored somewhere. If that handling wrote the answer back over the stored cache instead of merging it, the second instance might still look right in memory. The next start would then read a damaged cache. So after the second instance has settled I call resetCache again and build a third instance. Before the looper runs I apply the same snapshot check and the same master-name comparison. This holds the stored cache to the promise, not just the in-memory lists.

The third instance probably also sends its own background request for newer rows, like the second does. I give it the same sleep and main-looper idle the second instance gets. That way its delivery does not spill into whatever test runs next under the shared support class. I also check the snapshot once more afterwards, since that is the same promise the second instance is held to.

Edge cases in the helper. getSlavesByMaster(6) is asserted non-null before its size is read, so a missing list fails with a clear null assertion and not a NullPointerException. The index-6 lookup already requires at least seven slaves for master 6, and the first half of the test proves that for the first instance. On a restored cache a shorter list fails at the size comparison before get(6) is reached. The tag count is compared to the first instance rather than to the server store. The first half shows only the master list being read from the store by the key "masters", and I do not want to guess other store keys.

An example with concrete values: say the first instance settles with a master count m, a tag count t, and a list of s slaves for master 6. Today, a second instance that restores m masters but zero tags passes every assert. With the new lines, assertServesSnapshot fails right after construction with expected t but got 0. A second instance that restores everything, but whose follow-up handling leaves the stored cache missing its slaves, also passes today. Under the new lines it fails at the third start, when the slave list of master 6 comes back null or with a size other than s.

Some comments must change so they stay true. The header gains the no-clear-before-confirm promise and now says all three lists, with their counts and names, carry over. The comment about reading the second instance before the looper runs now speaks of counts in the plural. The comment about the follow-up now says the lists, not just the count, must stay the same. The new drain loop and the pre-click checks each get a short comment in the file's style.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else uses calls the file already makes in the same way: getTags, getSlavesByMaster, getSlaveNameById, getMasterNameById, resetCache, JCHCache.getInstance, shadowOf on the activity and on the main looper, and Thread.sleep. No behaviour of the code under test changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Covers two app-wide flows. A request sent with a token the server does not know ends in the
  * shared alert dialog. Confirming that dialog clears the user and restarts MainActivity flagged
- * tokeninvalid. JCHCache fills its reference lists (masters, slaves, tags). A second instance
- * built after resetCache must serve them from the stored cache, and the count must stay the same
- * after its follow-up request is handled.
+ * tokeninvalid; nothing is cleared or started while the dialog is still open. JCHCache fills its
+ * reference lists (masters, slaves, tags). A second instance built after resetCache must serve all
+ * three from the stored cache, with the same counts and names, and they must stay the same after
+ * its follow-up request is handled. A third start after that must still read the full lists.
  */
 package com.bridador.jch;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,11 @@
 	@Test
 	public void expiredTokenShowsDialogAndConfirmReopensMainLoggedOut() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Whatever the activity starts on its own while being set up is drained here, so every
+		// intent checked below was caused by the expired request or by the confirm click.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// keep draining
+		}
 		// Only userid and tokenId are set, and the token matches nothing the server issued, so the
 		// call gets the expired-login answer.
 		UserInfo stale = new com.google.gson.Gson().fromJson(
@@ -67,14 +74,19 @@
 		});
 		assertEquals("用户登录已失效,请重新登录",
 				((android.widget.TextView) latestDialog().findViewById(R.id.alert_message)).getText().toString());
+		// Showing the dialog alone must neither log the user out nor leave the screen.
+		assertNotNull(MyApplication.getInstance().getUserInfo());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Confirming the dialog is the step that clears the session and starts MainActivity. The
-		// three asserts below depend on this click.
+		// asserts below depend on this click.
 		latestDialog().findViewById(R.id.alert_positive).performClick();
 
 		assertNull(MyApplication.getInstance().getUserInfo());
 		Intent reopened = shadowOf(main).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
 		assertTrue(reopened.getBooleanExtra("tokeninvalid", false));
+		// The restart happens once.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,18 +109,48 @@
 		// Ties lookup by id to list order in the fixture: the slave at index 6 of master 6 has the
 		// name of slave id 7.
 		assertEquals(first.getSlaveNameById(7), first.getSlavesByMaster(6).get(6).getName());
+		// Snapshot of the other two lists, which every later instance must serve unchanged.
+		int tags = first.getTags().size();
+		int slaves = first.getSlavesByMaster(6).size();
+		String slaveName = first.getSlaveNameById(7);
 
 		// A new start reads the cache and asks only for rows newer than the cached ones.
 		resetCache();
 		final JCHCache second = JCHCache.getInstance(RuntimeEnvironment.getApplication());
-		// This is read right after construction, before the looper runs, so the count can only
+		// This is read right after construction, before the looper runs, so the counts can only
 		// come from the stored cache.
-		assertEquals(masters, second.getMasters().size());
+		assertServesSnapshot(second, masters, tags, slaves, slaveName);
 		// Gives the background request for newer rows time to answer, then runs its main-thread
-		// delivery. The count must still be the same afterwards.
+		// delivery. All three lists must still be the same afterwards.
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(masters, second.getMasters().size());
+		assertServesSnapshot(second, masters, tags, slaves, slaveName);
 		assertEquals(first.getMasterNameById(master), second.getMasterNameById(master));
+
+		// Handling the follow-up answer must not spoil the stored cache: a third start still reads
+		// the full lists before the looper runs.
+		resetCache();
+		JCHCache third = JCHCache.getInstance(RuntimeEnvironment.getApplication());
+		assertServesSnapshot(third, masters, tags, slaves, slaveName);
+		assertEquals(first.getMasterNameById(master), third.getMasterNameById(master));
+		// Lets the third instance's own request for newer rows finish inside this test.
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertServesSnapshot(third, masters, tags, slaves, slaveName);
+	}
+
+	/**
+	 * Checks that a cache serves the same reference lists as the snapshot taken from the first
+	 * instance: the master and tag counts, the slave count of master 6 and the name of slave id 7,
+	 * which is also the name at index 6 of master 6's slaves.
+	 */
+	private static void assertServesSnapshot(JCHCache cache, int masters, int tags, int slaves,
+			String slaveName) {
+		assertEquals(masters, cache.getMasters().size());
+		assertEquals(tags, cache.getTags().size());
+		assertNotNull(cache.getSlavesByMaster(6));
+		assertEquals(slaves, cache.getSlavesByMaster(6).size());
+		assertEquals(slaveName, cache.getSlaveNameById(7));
+		assertEquals(slaveName, cache.getSlavesByMaster(6).get(6).getName());
 	}
 }
